The consistency check of a node-to-shell contact gives up at its first problem and reports only a bare error code. If the node carries both a prescribed displacement and a force, the user learns of the force only after repairing the displacement and checking again. Nothing says which node or which condition is to blame. We want to be able to ask a contact for all its problems at once, each with its code, the node concerned and, where one is known, the object it clashes with. The existing check must keep its result, printed text and early stop.

The present check() does two jobs in one body. It walks through the model looking for reasons to reject the contact, and at each reason it prints a line such as "Contact check: errorcode  1" and returns false on the spot. The search and the reporting are welded together, so the only things that come out are one boolean and one line on standard error. Whatever lies behind the first finding is never looked at.

That is awkward for anyone repairing a model. The codes are distinct and documented, so the check plainly means to tell problems apart, but it can only ever tell about one of them. A contact with three faults needs three rounds of repair and check before it is clean. The information about where the fault sits is also at hand at each finding, since the loop variable holds the displacement, the moment or the shell node, and it is thrown away when the number is printed.

Take a contact whose node is in the set of one prescribed displacement and also in the set of one force. Under the present lines check() prints "Contact check: errorcode  1" and returns false, and the force is never reached. Under the new lines check() does exactly the same, while getConflicts() returns two entries: code 1 with that node and the displacement, then code 3 with the same node and the force.

A second case is a shell node that two displacements hold, with the dependent node itself free. Today that gives the single line with code 2. The full list has two entries with code 2, both naming the same shell node, each with a different displacement as its cause. I keep both instead of collapsing them, because they are two separate things the user has to change, and the cause is what distinguishes them.

So each problem needs a small value of its own. I add a nested class Conflict with the code, the node and the cause. The constructor is private, since only the contact itself has any business creating one, and the fields are final. The cause is typed as Object because it can be a NodalDisplacement, a NodalForce, a NodalMoment or another Contact_NodeToShell8, and I don't want to invent a shared type across those classes just for this.

Code 10 is the exception for the cause. At that point the check only asks the shell node isDependent(), which is a yes or no and gives no hint of who set the mark. I could search the other contacts for one that holds this node, but the mark may have been set elsewhere, so a guess there could mislead. The entry carries the node and a null cause, and the comment on getCause() says so.

The simplest alternative would be to let check() print every finding and return false at the end. I decide against it. It would change what existing users get on standard error, and it would still leave callers with text to parse instead of objects. It would also make check() read parts of the model that it now skips once it has an answer, which has a consequence of its own.

That consequence is the cast. Each displacement, force and moment has its set cast to NodeSet, so a set of another kind throws a ClassCastException when the scan gets to it. Today a model with an early conflict and such a set further back gets a plain false. If check() always ran to the end, the same model would throw. The early stop is therefore part of its behaviour and not merely a saving of time, and I want to keep it.

Another option is a second method with its own copy of the loops, leaving check() untouched. That keeps the old behaviour for certain, but then two versions of the same rules have to agree for ever, and a rule added to one would sooner or later be missing from the other. One scan with a switch is better: findConflicts(boolean firstOnly) holds the loops, records each problem, and returns straight after recording when firstOnly is set. check() calls it with true and getConflicts() with false.

With that, check() only has to turn the first entry into the old line. The current texts pad single-digit codes with an extra blank, so code 1 has two spaces before the digit and code 10 has one. I build the text by adding a blank when the code is below 10, which gives "Contact check: errorcode  9" and "Contact check: errorcode 10" as before. Plain concatenation also avoids String.format, whose digits can depend on the default locale.

The order of findings follows from leaving the loops where they are: boundary conditions, loads, the uniqueness of the node, then the shell's own nodes. The first element of the full list is therefore the same problem that check() prints, provided the model has not changed in between. For the uniqueness test, the condition still skips this contact and every contact with a different node, so each entry with code 9 names one rival contact as its cause, and three contacts on one node give two entries on each of them.

The full scan does inherit the cast, so getConflicts() can throw on a model where check() returns false early. I accept that. Skipping an unsuitable set silently would make the list look complete when it is not, and a list that claims to hold all problems should not hide one. The comment on the private scan spells out the early end, so the difference between the two callers is recorded where the switch is.

Other code is affected very little. The writer that goes through the contacts and the memory class that takes lists of them use the type as it is, and neither needs to know about the new class. check() keeps its name, its signature and its result. The list returned by getConflicts() is built anew on every call, so a caller may sort or filter it without disturbing the contact, and asking for it prints nothing.

Tests should pin the old contract first: for each code, one contact with exactly that fault, check() returning false and the printed line matching character for character, with codes 9 and 10 covering both widths of the padding. After that, a contact with a displacement and a force on its node should give codes 1 and 3 in that order with the right causes, and a sound contact should give an empty list and true. Last, a model with an early conflict followed by a displacement on another kind of set should still get false from check(), which guards the early stop.

@@ -20,8 +20,42 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM.NodalMoment;
 import de.normebex.jmes.modeller.jmes_modeller.Memory.FEMemory;
 import de.normebex.jmes.modeller.jmes_modeller.Memory.SolutionMemory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact_NodeToShell8 extends AbstractFEObject {
+    
+    /**
+     * One reason to reject a contact: its error code, the node concerned and the object that the
+     * node clashes with.
+     */
+    public static class Conflict {
+        private final int code_;
+        private final Node node_;
+        private final Object cause_;
+        
+        private Conflict(int code, Node node, Object cause) {
+            this.code_ = code;
+            this.node_ = node;
+            this.cause_ = cause;
+        }
+        
+        public int getCode() {
+            return code_;
+        }
+        
+        public Node getNode() {
+            return node_;
+        }
+        
+        /**
+         * Returns the displacement, force, moment or other contact behind the problem. It is null
+         * for code 10, where only the dependent mark of the node is read.
+         */
+        public Object getCause() {
+            return cause_;
+        }
+    }
     
     // Attributes
     private Node node_;
@@ -72,12 +106,35 @@
     }
     
     /**
-     * Returns false at the first problem, each with its own error code: 1 or 2 for a prescribed
-     * displacement on the node or on a shell node, 3 for a force on the node, 5 or 6 for a moment
-     * on the node or on a shell node, 9 for a node that another contact already uses, and 10 for a
-     * shell node that is already dependent.
+     * Returns false at the first problem and prints its error code; see findConflicts for the codes.
      */
     public boolean check() {
+        List<Conflict> conflicts = findConflicts(true);
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+        int code = conflicts.get(0).getCode();
+        System.err.println("Contact check: errorcode " + (code < 10 ? " " : "") + code);
+        return false;
+    }
+    
+    /**
+     * Returns all problems in the order of the scan, without printing them. The list is empty if
+     * the contact is consistent.
+     */
+    public List<Conflict> getConflicts() {
+        return findConflicts(false);
+    }
+    
+    /**
+     * Each problem has its own error code: 1 or 2 for a prescribed displacement on the node or on a
+     * shell node, 3 for a force on the node, 5 or 6 for a moment on the node or on a shell node, 9
+     * for a node that another contact already uses, and 10 for a shell node that is already
+     * dependent. With firstOnly the scan ends at the first problem and reads nothing behind it.
+     */
+    private List<Conflict> findConflicts(boolean firstOnly) {
+        List<Conflict> conflicts = new ArrayList<>();
+        
         // Check for influence of boundary conditions
         if (SolutionMemory.get().hasBCSets()) {
             for (BCSet l : SolutionMemory.get().getBCSets()) {
@@ -87,14 +144,18 @@
                     for (NodalDisplacement d : l.getDisplacements()) {
                         // Check if node or one of its shell nodes is affected
                         if (((NodeSet) d.getSet()).contains(node_)) {
-                            System.err.println("Contact check: errorcode  1");
-                            return false;
+                            conflicts.add(new Conflict(1, node_, d));
+                            if (firstOnly) {
+                                return conflicts;
+                            }
                         }
                         Quad8Topology topo = (Quad8Topology) shell8Element_.getTopology();
                         for (Node n : topo.getNodesAsArray()) {
                         if (((NodeSet) d.getSet()).contains(n)) {
-                            System.err.println("Contact check: errorcode  2");
-                            return false;
+                            conflicts.add(new Conflict(2, n, d));
+                            if (firstOnly) {
+                                return conflicts;
+                            }
                         }
                         }
                     }
@@ -111,8 +172,10 @@
                     for (NodalForce f : l.getForces()) {
                         // Check if node is affected
                         if (((NodeSet) f.getSet()).contains(node_)) {
-                            System.err.println("Contact check: errorcode  3");
-                            return false;
+                            conflicts.add(new Conflict(3, node_, f));
+                            if (firstOnly) {
+                                return conflicts;
+                            }
                         }
                     }
                 }
@@ -120,14 +183,18 @@
                     for (NodalMoment m : l.getMoments()) {
                         // Check if node or one of its shell nodes is affected
                         if (((NodeSet) m.getSet()).contains(node_)) {
-                            System.err.println("Contact check: errorcode  5");
-                            return false;
+                            conflicts.add(new Conflict(5, node_, m));
+                            if (firstOnly) {
+                                return conflicts;
+                            }
                         }
                         Quad8Topology topo = (Quad8Topology) shell8Element_.getTopology();
                         for (Node n : topo.getNodesAsArray()) {
                         if (((NodeSet) m.getSet()).contains(n)) {
-                            System.err.println("Contact check: errorcode  6");
-                            return false;
+                            conflicts.add(new Conflict(6, n, m));
+                            if (firstOnly) {
+                                return conflicts;
+                            }
                         }
                         }
                     }
@@ -142,8 +209,10 @@
             if ((ct == this) || (ct.getNode() != node_)) {
                 continue;
             }
-            System.err.println("Contact check: errorcode  9");
-            return false;
+            conflicts.add(new Conflict(9, node_, ct));
+            if (firstOnly) {
+                return conflicts;
+            }
         }
         
         // Check whether nodes of shell elements are not already used in contact definition
@@ -151,11 +220,13 @@
             // A node becomes dependent when any contact is built with it, so a shell that contains
             // another contact's dependent node is rejected.
             if (n.isDependent()) {
-                System.err.println("Contact check: errorcode 10");
-                return false;
-            }
-        }
-        return true;
+                conflicts.add(new Conflict(10, n, null));
+                if (firstOnly) {
+                    return conflicts;
+                }
+            }
+        }
+        return conflicts;
     }
     
     @Override
